The phone field is tied to one region and country code for the watcher's whole life. When the user picks another country, the app has to build a new watcher, and any digits already typed stay formatted for the old country until the next keystroke, or for good if manual editing froze formatting. Switching the country should reformat the existing number at once and resume normal formatting.

Today `formatter` and `countryCode` are set once, when the watcher is constructed. `countryCode` is a public field, so a caller could probably assign it directly. That leaves the `AsYouTypeFormatter` bound to the old region, and the text in the field keeps its old formatting until the user types again. Worse, if the user had typed or deleted a separator, `editing` is true, and afterTextChanged does no formatting until the field is emptied. After a country change the number could then stay in the old layout indefinitely. In practice the only clean way to switch countries is to remove the watcher and attach a new one, and even that does not touch the text already in the field.

I want a public `setRegion(regionCode, countryCode)` that the country picker can call. It validates the region exactly as the constructor does, throwing IllegalArgumentException before anything changes. It then rebuilds the formatter for the new region, stores the new country code and clears `editing`, because a deliberate country switch is a good point to hand formatting back to the watcher. If a text has already been written, `lastEditable` is the field to reformat. I reduce it to bare digits with `PhoneNumberUtil.normalizeDigitsOnly`, run that through `formatNumber` so the new prefix logic applies, and write it back. `selfChanging` is held true during the write, inside a try/finally, so the watcher's own callbacks ignore it. `editing` is already false at that point, so afterTextChanged reaches the `selfChanging` check and returns. The cursor goes to the end of the new text, which matches what afterTextChanged does when the edit ended at the end.

I could have reformatted by calling afterTextChanged directly, but it keys cursor placement on the current selection and depends on `editing`. Going through `formatNumber` keeps the behaviour simple and predictable. The method is synchronized like afterTextChanged, because both replace `formatter` state. The javadoc on `lastEditable` says it is last written by afterTextChanged. That stops being true once the new method writes to it too, so I update that comment.

Edge cases. If `lastEditable` is null because nothing has been formatted yet, only the formatter, the code and `editing` change. If the text has no digits, `formatNumber` gets an empty string, takes the prefix-strip branch, and returns "". A national number starting with '0' keeps no prefix unless `alwaysPrefix` is set, exactly as in normal typing. The '+' and separators are dropped by normalizeDigitsOnly, which is right, since `formatNumber` adds its own prefix.

Example: with countryCode 33, the field holds "6 12" and `editing` is true after the user deleted a space. Today, assigning countryCode 32 changes nothing visible, and the next keystroke is still not formatted. With the new method and region "BE" and 32, the digits "612" are fed as "+32612", the "+32" part is cut off, and the result is written back with formatting active again. A test should cover the null `lastEditable` case, the empty region exception, and that `editing` is false afterwards.

@@ -31,7 +31,8 @@
      */
     public boolean selfChanging = false;
     /**
-     * The Editable last written by afterTextChanged.
+     * The Editable last written by afterTextChanged. setRegion reformats it in place when the
+     * region changes.
      */
     public Editable lastEditable = null;
     public AsYouTypeFormatter formatter;
@@ -69,6 +70,32 @@
             replacing = false;
         }
         this.alwaysPrefix = alwaysPrefix;
+    }
+
+    /**
+     * Switches to another region and country code. The formatter is rebuilt, manual editing is
+     * ended so formatting resumes, and the last written text, if any, is reformatted for the new
+     * country with the cursor at its end. regionCode must be non-empty, or
+     * IllegalArgumentException is thrown before anything changes.
+     */
+    public synchronized void setRegion(String regionCode, int countryCode) {
+        if (regionCode == null || regionCode.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        this.countryCode = countryCode;
+        formatter = new AsYouTypeFormatter(phoneUtil, regionCode);
+        formatter.clear();
+        editing = false;
+        if (lastEditable != null) {
+            String formatted = formatNumber(PhoneNumberUtil.normalizeDigitsOnly(lastEditable));
+            selfChanging = true;
+            try {
+                lastEditable.replace(0, lastEditable.length(), formatted, 0, formatted.length());
+            } finally {
+                selfChanging = false;
+            }
+            Selection.setSelection(lastEditable, formatted.length());
+        }
     }
 
     /**
